The probabilities screen binding reads the current item without taking the lock that guards its dirty flags, and setItem stores the item outside that lock as well. When setItem is called from a worker thread, a binding pass can race with it. Each pass should read the item that goes with the flags it consumed.

The dirty flags are handled carefully. setItem ORs the item bit under `synchronized (this)`, and executeBindings reads and clears `mDirtyFlags` under the same lock. The item itself is handled more loosely. setItem assigns `this.item` before it enters the synchronized block. executeBindings reads `this.item` only after it has left its block. A ViewDataBinding may be given new data from a background thread, since requestRebind only schedules the pass on the UI thread, so these two unsynchronized accesses to one field form a data race. A pass that runs while another setItem is in flight reads the item with no happens-before edge to that write. It can pair the flags it just cleared with an item whose bit it never consumed.

Making `item` volatile is not an option, because the field belongs to the base class. Adding a second lock would only split state that belongs together. The simplest fix is to treat the flags and the item as one snapshot under the monitor the class already uses. setItem stores the item inside the same block that sets the bit. executeBindings reads the item in the same block where it reads and clears `mDirtyFlags`. The registration call stays before the block, as it is now, so onFieldChange still hears only the current item. The early return and the thirteen-slot copy work on the local `item` exactly as before.

Here is an example. Say setItem(A) has been bound, and a worker then calls setItem(B) while the UI thread is in executeBindings. Today the pass may clear the flags and then read `this.item` with no ordering against the worker's plain write, so whether it shows A or B is not guaranteed. With the change, a pass that takes the lock before the worker reads A with flags that belong to A. B's bit is set afterwards and triggers the next pass, which reads B.

A test should call setItem from a second thread while executePendingBindings runs repeatedly on the main thread. Once all passes have settled, every odds view should show the last item's texts, including the case where the last item is null and all thirteen views are empty.

@@ -82,8 +82,10 @@
         // Moves the observer from the previous item to this one, so onFieldChange only hears the
         // current item; a null item just drops the old registration.
         updateRegistration(0, item);
-        this.item = item;
         synchronized (this) {
+            // Published under the same lock as the dirty bit, so a pass that takes the bit also
+            // sees this item and never one that a later call is still writing.
+            this.item = item;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -104,13 +106,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ProbabilityTexts item;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Read and cleared under the lock, so a change that arrives while binding sets fresh
-            // bits for the next pass.
+            // The item is taken together with the flags it goes with; a change that arrives while
+            // binding sets fresh bits, and possibly a new item, for the next pass.
+            item = this.item;
             mDirtyFlags = 0;
         }
-        ProbabilityTexts item = this.item;
         // Nothing is dirty, for example a second call after a pass has already cleared the flags.
         if ((dirtyFlags & 0x3L) == 0) {
             return;
